A response can only name one responding PMP today. The body-building call takes a single state and status, and each call replaces the whole body. A hub answering on behalf of several states therefore cannot list them all in one response: a second call wipes out the first state. Callers should be able to hand over every responding state with its own status and get one response listing each state with the right reason code. The existing single-state call must keep producing exactly what it produces now.

Today `addEVNETEC2017Body(String pmp, String status, MessageType basicEVNETEC)` does three things in sequence. It calls `addReportTypeInfo` with a fresh `RequestResponsePrescriptionReportType`, which sets the sent time and replaces the body with a new one holding an Approved response. It then sets a new `PDMPStateResponded` on that response. Finally it builds one `PDMPStateWithReasonCode` from `pmp` and a reason code derived from `status`, and adds it to the states list. The comment above that last add already states the consequence: each call produces exactly one state entry, because both the body and the responded-states holder are replaced first.

That makes the method unusable for a multi-state answer. Calling it twice on the same message does not give two states. The second call discards the first body entirely. A caller could try to add states to `getPDMPStates()` by hand afterwards, but that means copying the status-to-reason-code rules out of this class. Those rules are the only place where "NotFound", "Deferred", "FAULT_NOT_AUTH" and "Disallowed" are translated into `ReasonCode19` values. Duplicating them in callers is exactly what a mapper class exists to prevent.

So the feature is a second form of `addEVNETEC2017Body` that takes a `Map<String, String>` from each responding PMP to its status, plus the message. It builds the body once and then adds one state entry per map entry. The state list in the schema type is already a list, so nothing in the message model has to change. Only the mapper's one-entry assumption does.

I could make the new form take two parallel lists, or a list of pairs, but a map fits better. A state should appear at most once in the responded-states list, and map keys give that for free. States are added in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. I mention that in the javadoc rather than copying into a sorted structure, because imposing an order the caller did not ask for would be surprising.

The reason-code logic moves into a private helper that takes a status and returns the `ReasonCode19`. The if/else-if/else chain keeps its exact comparisons: `equalsIgnoreCase` against "NotFound" or "Deferred" gives DJ, "FAULT_NOT_AUTH" or "Disallowed" gives DL, and anything else, including a null status, gives DM. Returning the code instead of setting it on a local object lets the loop call it once per entry without reaching into any state.

For the single-state method, I have it delegate to the map form with `Collections.singletonMap(pmp, status)`. That keeps one code path, and the result is identical to today. `addReportTypeInfo` runs once, a new `PDMPStateResponded` is set, and exactly one entry is added with `pmp` as state and the same reason code. `singletonMap` accepts a null key and a null value, so a caller passing a null `pmp` or `status` still gets an entry with a null state province and DM, as the current lines produce. I keep `@SneakyThrows` on it so its declared shape does not change for callers. The response mapper calls it as `addEVNETEC2017Body(pmp, responseStatusType, basicEVNETEC)`, and that still resolves to the three-argument form. There is only one two-argument form, so no overload ambiguity appears even for a literal null first argument.

The new form rejects a null or empty map with an `IllegalArgumentException`, before anything touches the message. An empty responded-states list means nothing. Building a body for it would still overwrite whatever body the message had, for no useful result. Because the check comes before `addReportTypeInfo`, a rejected call leaves the message exactly as it was. The single-state form can never hit this check, because a singleton map is never empty.

The existing comment that says "this line depends on it running first" still holds for the map form. `addReportTypeInfo` still runs first, and the report it receives still has no execution dates, so the sent time is still the current clock. The comment claiming each call produces exactly one state entry, however, becomes false. In its place goes a comment saying the holder is created once and each map key adds one entry in iteration order.

A comment in `addReportTypeInfo` says the response is always marked Approved whatever the status passed to `addEVNETEC2017Body`. That remains true, and it is worth keeping visible, since several statuses now go in. I reword it to cover either form. I am not changing the Approved behaviour itself. That is a separate question from listing several states, and the denial side of the schema is not used anywhere in this class.

The class comment at the top describes the response call order. It gains a sentence saying a response answering for several PMPs can pass a map of each PMP to its status, so every state appears in one responded-states list. The order of calls it describes does not change. The map form still has to run before `addRequestPatient`, since that method needs the body and `RxHistoryResponse` to exist.

Imports need `java.util.Collections` and `java.util.Map`. `Map.Entry` is reached through `Map`, so no separate import is needed for the loop variable.

Two examples show the difference. Under the present lines, calling the single form with "ABC" and "Disallowed" gives one state ABC with DL. Calling it again with "DEF" and "NotFound" leaves only DEF with DJ, because the second call replaced the body. Under the new lines, the single calls behave exactly the same. Passing a `LinkedHashMap` of ABC→"Disallowed", DEF→"NotFound", GHI→"Success" gives one body with three entries in that order: ABC with DL, DEF with DJ, GHI with DM. There is still one Approved response and one benefits-coordination entry with consent N.

A test should pin down several things. The three-argument form yields a single entry with unchanged reason codes for each status family, including null and mixed-case statuses. A multi-entry map yields one entry per key, in iteration order, with per-entry reason codes. A null or empty map throws and leaves a previously set body untouched. After the map form runs, the benefits-coordination list still holds exactly one entry. That confirms `addReportTypeInfo` ran once, not once per state.

@@ -4,7 +4,9 @@
  * and message ID into a new PMIXMessage. For a response, the calls must run in order.
  * getBasicEVNETECObject builds the header from that PMIX message. addEVNETEC2017Body, through
  * addReportTypeInfo, then sets the sent time and creates the body. addRequestPatient comes last,
- * echoing the original request's patient and dates into that body. The two static fields are
+ * echoing the original request's patient and dates into that body. A response answering for
+ * several PMPs can pass addEVNETEC2017Body a map of each PMP to its status instead of a single
+ * PMP and status, so every state appears in one responded-states list. The two static fields are
  * shared by every call: one is read from configuration on each header mapping, and the other must
  * be assigned before any response body is built.
  */
@@ -12,9 +14,11 @@
 
 import gov.niem.release.niem.proxy.xsd._4.Time;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -238,6 +242,7 @@
 
 	/**
 	 * Adds the response body with the responding PMP and a reason code derived from the status.
+	 * This is the single-state form of the map variant below and gives exactly one state entry.
 	 *
 	 * @param pmp responding state or province
 	 * @param status response status
@@ -245,6 +250,27 @@
 	 */
 	@SneakyThrows
 	public static void addEVNETEC2017Body(String pmp, String status, MessageType basicEVNETEC) {
+		
+		addEVNETEC2017Body(Collections.singletonMap(pmp, status), basicEVNETEC);
+		
+	}
+	
+	/**
+	 * Adds the response body listing every responding PMP, each with a reason code derived from
+	 * its own status. States are added in the map's iteration order, so a LinkedHashMap keeps the
+	 * order in which the caller collected the answers. The message is left untouched when the map
+	 * is rejected.
+	 *
+	 * @param statusByPmp status of each responding state or province
+	 * @param basicEVNETEC message to populate
+	 * @throws IllegalArgumentException if the map is null or empty
+	 */
+	@SneakyThrows
+	public static void addEVNETEC2017Body(Map<String, String> statusByPmp, MessageType basicEVNETEC) {
+		
+		if(statusByPmp == null || statusByPmp.isEmpty()) {
+			throw new IllegalArgumentException("At least one responding PMP is required");
+		}
 	
 		/* Execution Date & Time, EVNETEC Params */
 		addReportTypeInfo(basicEVNETEC, new RequestResponsePrescriptionReportType());
@@ -252,20 +278,34 @@
 		// running first. It is given a new report whose execution-date list is null or empty, so
 		// both branches set the sent time to the current clock.
 		basicEVNETEC.getBody().getRxHistoryResponse().setPDMPStatesResponded(new PDMPStateResponded());
-		PDMPStateWithReasonCode pdmpStateResponse = new  PDMPStateWithReasonCode();
-		pdmpStateResponse.setStateProvince(pmp);
-
+
+		// The holder is created once and every responding PMP is added to it, one entry per map
+		// key in the map's iteration order; addReportTypeInfo has replaced the body beforehand,
+		// so no entries from earlier calls remain.
+		for(Map.Entry<String, String> entry : statusByPmp.entrySet()) {
+			PDMPStateWithReasonCode pdmpStateResponse = new  PDMPStateWithReasonCode();
+			pdmpStateResponse.setStateProvince(entry.getKey());
+			pdmpStateResponse.setReasonCode(getReasonCode(entry.getValue()));
+			basicEVNETEC.getBody().getRxHistoryResponse().getPDMPStatesResponded().getPDMPStates().add(pdmpStateResponse);
+		}
+		
+	}
+	
+	/**
+	 * Maps a response status to its EVNETEC 2017 reason code, ignoring case. Unknown and null
+	 * statuses give DM.
+	 *
+	 * @param status response status
+	 * @return reason code for the status
+	 */
+	private static ReasonCode19 getReasonCode(String status) {
 		//Process the response cases for EVNETEC 2017 Format Here
 		if("NotFound".equalsIgnoreCase(status) || "Deferred".equalsIgnoreCase(status)) {
-			pdmpStateResponse.setReasonCode(ReasonCode19.DJ);
+			return ReasonCode19.DJ;
 		}else if("FAULT_NOT_AUTH".equalsIgnoreCase(status) || "Disallowed".equalsIgnoreCase(status)) {
-			pdmpStateResponse.setReasonCode(ReasonCode19.DL);
-		}else {
-			pdmpStateResponse.setReasonCode(ReasonCode19.DM);
-		}
-		// Each call produces exactly one state entry, because addReportTypeInfo replaces the body
-		// and the line above replaces the responded-states holder before the entry is added.
-		basicEVNETEC.getBody().getRxHistoryResponse().getPDMPStatesResponded().getPDMPStates().add(pdmpStateResponse);
+			return ReasonCode19.DL;
+		}
+		return ReasonCode19.DM;
 		
 	}
 	
@@ -349,7 +389,8 @@
 		
 		//Add Response now
 		evnetecMessage.getBody().getRxHistoryResponse().setResponse(new RxHistoryResponseType());
-		// The response is always marked Approved, whatever the status passed to addEVNETEC2017Body.
+		// The response is always marked Approved, whatever statuses are passed to either form of
+		// addEVNETEC2017Body.
 		evnetecMessage.getBody().getRxHistoryResponse().getResponse().setApproved(new RxHistoryApprovedType());
 		
 		List<RxHistoryBenefitsCoordination> bcList=evnetecMessage.getBody().getRxHistoryResponse().getBenefitsCoordination();
